When several font families load, the fallback chain on API 29 and up receives every family unchecked. Only the first family's files are checked for errors, so a missing, empty or failed fallback family still goes into the chain. That can break or weaken the whole typeface. Broken fallback families should be skipped so the usable ones still give a typeface. When none are usable, the first family should be used alone.

Today getFontSync checks the files of the first family only. It then decides between two paths by looking at `families.size() > 1` and the API level. On API 29 and up, with more than one family, the whole `families` list goes straight to `createWithFallback`. Nothing checks whether the later entries are null, empty, or hold a `FontFile` with a nonzero `errorCode`. The existing comment says plainly that only the first family's files are checked. The cause is simple: the error mapping was written for one family, and the fallback path reused the raw list.

I don't want a failing fallback family to fail the whole request. The first family is the one the caller asked for, and it has already passed the checks that lead to `errorCode == 0`. A fallback family only adds glyph coverage. So I build a separate list. It starts with the first family and then adds each later family that is non-null, non-empty and has every file at error code 0. The path choice then tests the size of this filtered list instead of `families`. If every fallback is dropped, the size is 1 and the call falls through to the `createFromFontInfo` branch, which already uses `families.get(0)`. That is the same family as the first entry of the filtered list. I considered folding fallback errors into `errorCode` as well, but that would turn requests that work today into errors, which is the opposite of what is wanted.

The filter runs on every API level. Below 29 it has no effect on the result, because the branch condition still requires API 29 before the fallback builder is used. Families are handled as raw `FontFile[]` elements, as in the rest of the method, and the filtered list is a raw `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. One consequence a caller could notice is the cache. The typeface stored under `fontKey` may now be built from fewer families than were requested, and later calls with that key return it without reloading. This already happens for every successful build, so I keep it.

Take families [A, B] on API 29, where A's files are fine and B holds a file with error code 3. Today both go to `createWithFallback`. With the filter only A remains, so the size is 1 and `createFromFontInfo` builds from A. With [A, B, C], where B is fine and C is an empty array, the fallback builder now gets [A, B] instead of all three. With [A] alone, nothing changes.

A test should cover each case. A fallback family with a positive file error is dropped, and so is one with a negative error. Null and empty fallback families are skipped. When all fallbacks are dropped, the single-family builder is used. The order of the families that survive is kept. The error codes -1, -2, -3 and 1 for the first family should stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -118,14 +119,35 @@
 
             Typeface typeface;
 
-            // Several families use the fallback builder only on API 29 and up; otherwise only the
-            // first family is used.
-            if (families.size() > 1
+            // Fallback families that are missing, empty or hold a file with an error are left out
+            // of the chain; the first family, already checked above, is always kept.
+            List usableFamilies = new ArrayList();
+            usableFamilies.add(families.get(0));
+            for (int index = 1; index < families.size(); index++) {
+                FontFile[] family = (FontFile[]) families.get(index);
+                if (family == null || family.length == 0) {
+                    continue;
+                }
+                boolean familyOk = true;
+                for (FontFile file : family) {
+                    if (file.errorCode != 0) {
+                        familyOk = false;
+                        break;
+                    }
+                }
+                if (familyOk) {
+                    usableFamilies.add(family);
+                }
+            }
+
+            // Several usable families use the fallback builder only on API 29 and up; otherwise
+            // only the first family is used.
+            if (usableFamilies.size() > 1
                     && Build.VERSION.SDK_INT >= 29) {
                 TypefaceCompatImpl compat = TypefaceCompatHolder.instance;
                 Trace.beginSection(TraceUtils.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceCompatHolder.instance.createWithFallback(context, families, fontPropertiesFlags);
+                    typeface = TypefaceCompatHolder.instance.createWithFallback(context, usableFamilies, fontPropertiesFlags);
                 } finally {
                     Trace.endSection();
                 }
